The header card always draws its background picture, and that picture keeps the card at 440x146dp even when the text needs less room. Screens that want a compact card, or just the status color behind the text, have no way to get one. Let callers choose to leave the picture out, with the card then sized by its text. Existing callers must see no difference.

The card is a `Box` with the status color as its background and two children: a `PrimaryImage` and the text content painted over it. The image is emitted unconditionally, with `headerHeight` and `headerWidth` as its size, which the comment above it gives as 440x146dp. A `Box` without a size of its own wraps its largest child, so the picture sets a floor for the card whenever the parent has room for it. No parameter of the public composable influences this, so a caller who wants a shorter or plainer header cannot get it.

I want a trailing Boolean parameter, `showHeaderImage`, that defaults to true, and an `if` around the image call. Hiding the picture by making it transparent would not be enough, because an invisible image still takes part in measurement and its content description could still be announced by a screen reader. Making the two dimensions configurable would give callers more to get right, and would still not cover the case where only the color is wanted. Not composing the image solves the size, the drawing and the description together.

Take text content that measures 100dp tall in a parent with enough space. Today the card is 146dp tall because the image is the taller child. With `showHeaderImage = false` the text content is the only child, so the card is 100dp tall. If the text content measures 160dp, the card is 160dp tall either way, since the text already exceeds the image. The width follows the same rule: it then comes from the text content alone, which probably fills the available width because of how the name row is laid out, though that is worth checking in a narrow container.

One combination needs a warning. `medallionStatusColor` is a packed ARGB value, so 0 is fully transparent. With the picture present, something still shows behind the text, but with the picture left out nothing does, and the text sits directly on whatever the screen has underneath. That is a legitimate result, so I do not want to override the color, but the documentation of the composable should say it. For the same reason the new preview uses an opaque color, `0xFF1B365D`, converted with `toInt()` because the literal does not fit in an `Int`. The opening description of the file also has to call the image optional.

Because the new parameter comes last and has a default, both positional and named calls keep compiling, and they still compose the same image with the same alignment and scale. A Compose UI test should pin down two things. With the default, the node carrying the header image description exists. With `showHeaderImage = false`, that node is absent, the user name is still displayed, and the card is shorter than `headerHeight` when its text is short enough.

@@ -1,5 +1,5 @@
 /*
- * Draws a loyalty header card: a box filled with a color built from an Int, a fixed-size
+ * Draws a loyalty header card: a box filled with a color built from an Int, an optional fixed-size
  * background image pinned to its right edge, and a padded column of text laid over it.
  * NextGenSkyMilesHeader is the public entry point. It hands its flags and strings to
  * NextGenHeaderCardContent, which stacks the optional badge row, the user name, the status row and
@@ -75,6 +75,26 @@
                               medallionStatus = "SKY MILES MEMBER",
                               skyMilesNumber = "1234\n5678\n9876",
                               totalAvailableMiles = "98,888")
+    }
+}
+
+/**
+ * Shows the card without its background image. The color is opaque here, because nothing else is
+ * drawn behind the text.
+ */
+@Composable
+fun PreviewNextGenHeaderWithoutImage() {
+    AirlineTheme {
+        NextGenSkyMilesHeader(medallionStatusColor = 0xFF1B365D.toInt(),
+                              isMillionMiler = false,
+                              is360 = false,
+                              millionMilerLink = "",
+                              userName = "Alex Example",
+                              isSkyMilesMember = false,
+                              medallionStatus = "GOLD MEMBER",
+                              skyMilesNumber = "1234567890",
+                              totalAvailableMiles = "12,345",
+                              showHeaderImage = false)
     }
 }
 
@@ -183,24 +203,30 @@
 /**
  * medallionStatusColor is read by Color(Int) as a packed ARGB value, so it needs its alpha bits
  * set to be visible.
+ *
+ * When showHeaderImage is false, the background image is not composed at all, so the card takes its
+ * size from the text content alone and a transparent color leaves nothing behind the text.
  */
 @Composable
 fun NextGenSkyMilesHeader(
     medallionStatusColor: Int, isMillionMiler: Boolean, is360: Boolean,
     millionMilerLink: String, userName: String, isSkyMilesMember: Boolean,
     medallionStatus: String, skyMilesNumber: String, totalAvailableMiles: String,
+    showHeaderImage: Boolean = true,
 ) {
     Box(modifier = Modifier.background(Color(medallionStatusColor))) {
         // The image is drawn first, so the text content is painted on top of it. Fit keeps the
         // picture's aspect ratio inside 440x146dp, and CenterEnd pushes any spare space to the
         // left.
-        PrimaryImage(model = IconItem(drawableRes = DrawableIds.headerBackground,
-            contentDescription = stringResource(id = StringIds.headerImageDescription)),
-            modifier = Modifier
-                .height(headerHeight)
-                .width(headerWidth),
-            alignment = Alignment.CenterEnd,
-            contentScale = ContentScale.Fit)
+        if (showHeaderImage) {
+            PrimaryImage(model = IconItem(drawableRes = DrawableIds.headerBackground,
+                contentDescription = stringResource(id = StringIds.headerImageDescription)),
+                modifier = Modifier
+                    .height(headerHeight)
+                    .width(headerWidth),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Fit)
+        }
         NextGenHeaderCardContent(isMillionMiler = isMillionMiler,
             is360 = is360,
             millionMilerLink = millionMilerLink,
